The batch import test cannot catch the failures it is named after. Test blobs get a one-byte id, so ids repeat every 256. The final check that the last error belongs to blob 1000 would also pass if blob 744 ended up in that position. The fake importer reports the same error for every object, so the error map only ever has one key. Wrong grouping, or objects reported without an error, would go unnoticed. The test should fail when the reader reorders objects, mixes up error groups or invents errors.

The test importsInBatchesAndGroupsReportedErrors writes 1001 content-less blobs and sets `importer.failWith` to one `ObjectImportError("rejected")`. It then checks three things: the batch sizes are 1000 and 1, the callback saw the same batches, and the error list under that key has 1001 entries with blob 1000's id at index 1000. The comment there claims the list "keeps import order, so index 1000 is the last blob". That claim is only as strong as the ids are distinct.

They are not distinct. The `blob` helper builds the id from `new byte[] {(byte) id}`, and its own javadoc admits that blob(1000, 0) and blob(744, 0) share the id -24. Blobs 232 and 488 share it as well. Suppose a reader reordered objects so that blob 744 landed at index 1000. The index check would still pass, and so would the size check. Reordering within any group of colliding ids is invisible, so the order part of the test proves much less than its comment says.

Grouping is tested even more weakly. The fake `Importer` calls `errorHandler.onError(object, failWith)` for every object whenever `failWith` is set. Every error is therefore identical and the resulting map has one key. Consider a reader that files every error under the first error it sees, or one that drops the error value and keeps only ids. Either would pass. A reader that adds ids the importer never reported would go unnoticed too, because every object is reported anyway. The test name promises grouping, but nothing here can tell a correct grouping from a wrong one.

I see two problems to fix together. First, the ids must be unique across the 1001 blobs. Second, the importer must be able to give different objects different errors, or none at all.

For the ids, I make `blob` build a two-byte id, high byte first. It is simplest to compute `idBytes = {(byte) (id >> 8), (byte) id}`. With that, blob(1000, 0) has id {3, -24} and blob(744, 0) has id {2, -24}. Every id below 65536 is distinct. Two-byte ids are already used in importsWhatWasExported, whose `full` blob has the id {7, 8}, so the reader and writer handle them. The other tests use blob ids only for identity: the repeat of blob(1, 5), the unavailable list of blobs 1 and 2, and `plain` taking blob 2's id and signature. None depends on the id's length, so they keep meaning the same thing. The helper's javadoc, which describes the collision, has to be rewritten to describe the new layout.

For the errors, I turn `failWith` into an `IntFunction<ObjectImportError>` that receives the object's position among all objects the importer has read. Positions count from 0 and carry on across calls. The importer already appends each object's content to `contents` before reporting, so `contents.size() - 1` is exactly that position. A null result means the object is not reported. I prefer a position to a decision based on the object itself. Reading bytes back out of a `BlobId` would need an accessor this test does not use yet. The position is also exactly what the expected lists in the test are built from. I keep the field name, because the header comment still correctly says the batch test sets `failWith` before calling `doImport`. Only its javadoc and the reporting branch in `batchImport` change. The new import for `java.util.function.IntFunction` goes with them.

Another option would be a per-id map of errors handed to the importer. That would need the ids in two places and would hide the ordering in a hash lookup. The index function stays in step with the writing loop by construction.

In the rewritten test, the writing loop records each blob's id in `written`. It also files ids by `i % 3`: 0 goes to a "rejected" list, 1 to a "duplicate" list, and 2 to neither. The importer gets the same rule as a lambda returning `rejected`, `duplicate` or null. After the import, the batch size check and the callback comparison stay. A new check then flattens `importer.batches` into ids and compares them with `written`, which pins write order across both batches. The error check becomes one equality against `Map.of(rejected, rejectedIds, duplicate, duplicateIds)`. This covers the number of keys, the membership of each group, the order within it, and the absence of the unreported third. `ObjectImportError` is compared by message, as the existing comment says, so fresh instances with the same messages match the keys the reader builds.

Take two example inputs. Under the present lines, a reader that swaps blobs 744 and 1000 in its error list still returns a list whose element 1000 is id -24, and the test passes. Under the new lines, element 333 of the duplicate list, which holds blob 1000, would read {2, -24} instead of {3, -24}, and the map equality fails. Likewise, a reader that put all errors under "rejected" would today give a one-key map that matches. Under the new lines it gives a map with a 668-element list under one key instead of two lists of 334 each, and the test fails.

On edge cases, 0 through 1000 gives 334 values with remainder 0 (0 to 999), 334 with remainder 1 (1 to 1000) and 333 with remainder 2 (2 to 998), 1001 in all. The last blob, index 1000, therefore ends the duplicate list, and the test's closing comment notes that. The second batch holds only that object, at position 1000, so the index rule is exercised across the batch boundary. If the reader reset anything per batch, the expectation would not change, because the position comes from the fake importer's own running count. The unreported third also shows that objects the importer never complained about do not leak into the result.

No check is loosened. The old size check of 1001 and the index-1000 check give way to the full map equality, which now pins every position and key as well. The old comment about "repeating ids and signatures" in the writing loop becomes false and is reworded. The other tests keep their assertions unchanged. Only the id bytes of their blobs differ, and no assertion inspects those bytes.

@@ -42,6 +42,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntFunction;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -102,9 +103,10 @@
      */
     final List<Path> tempFiles = new ArrayList<>();
     /**
-     * When set, every object of every batch is reported with this error.
+     * When set, called with the position of each object among all objects read so far, counting
+     * from 0 across calls; the object is reported with the error returned, or not at all for null.
      */
-    ObjectImportError failWith;
+    IntFunction<ObjectImportError> failWith;
 
     @Override
     public String getTempStorageDirectoryPath() {
@@ -123,7 +125,11 @@
             contents.add(in.readAllBytes());
           }
           if (failWith != null) {
-            errorHandler.onError(object, failWith);
+            // The content was just added, so the last index of contents is this object's position.
+            ObjectImportError error = failWith.apply(contents.size() - 1);
+            if (error != null) {
+              errorHandler.onError(object, error);
+            }
           }
         }
       } catch (IOException e) {
@@ -142,11 +148,12 @@
   private final List<List<IImportObject>> imported = new ArrayList<>();
 
   /**
-   * The id is one byte, so ids repeat every 256: blob(1000, 0) has id (byte) 1000 = -24, the same
-   * as blob(744, 0), while the signature "sig1000" differs.
+   * The id is two bytes, high byte first, so every id below 65536 is distinct: blob(1000, 0) has
+   * id {3, -24}, which differs from blob(744, 0) with id {2, -24}.
    */
   private static Blob blob(int id, int length) {
-    return new Blob(BlobId.fromBytes(ByteString.copyFrom(new byte[] {(byte) id})),
+    byte[] idBytes = {(byte) (id >> 8), (byte) id};
+    return new Blob(BlobId.fromBytes(ByteString.copyFrom(idBytes)),
         ByteString.copyFrom(("sig" + id).getBytes(UTF_8)), length, "text/plain", false,
         NOW, null, null);
   }
@@ -259,23 +266,39 @@
 
   @Test
   void importsInBatchesAndGroupsReportedErrors() {
+    var rejected = new ObjectImportError("rejected");
+    var duplicate = new ObjectImportError("duplicate");
+    List<BlobId> written = new ArrayList<>();
+    List<BlobId> rejectedIds = new ArrayList<>();
+    List<BlobId> duplicateIds = new ArrayList<>();
     var out = new ByteArrayOutputStream();
     try (var writer = new BinaryDataWriter(out)) {
-      // Blobs without content, so the repeating ids and signatures never suppress a frame.
+      // Blobs without content, so no frame is suppressed; ids and signatures are all distinct, so
+      // a blob out of place changes the lists compared below.
       for (int i = 0; i < 1001; i++) {
         writer.write(blob(i, 0), null);
+        written.add(blob(i, 0).id());
+        if (i % 3 == 0) {
+          rejectedIds.add(blob(i, 0).id());
+        } else if (i % 3 == 1) {
+          duplicateIds.add(blob(i, 0).id());
+        }
       }
     }
-    importer.failWith = new ObjectImportError("rejected");
+    // The error depends on the object's position in import order, matching the lists above; every
+    // third object is left unreported.
+    importer.failWith = i -> i % 3 == 0 ? rejected : i % 3 == 1 ? duplicate : null;
 
     var errors = doImport(out.toByteArray());
-    // 1001 objects are expected to arrive as one batch of 1000 and one of 1.
+    // 1001 objects are expected to arrive as one batch of 1000 and one of 1, in write order.
     assertEquals(List.of(1000, 1), importer.batches.stream().map(List::size).toList());
     assertEquals(importer.batches, imported);
-    // Errors are grouped by ObjectImportError, a record equal by message; its list keeps import
-    // order, so index 1000 is the last blob.
-    assertEquals(1001, errors.get(importer.failWith).size());
-    assertEquals(blob(1000, 0).id(), errors.get(importer.failWith).get(1000));
+    assertEquals(written,
+        importer.batches.stream().flatMap(List::stream).map(IImportObject::getId).toList());
+    // Errors are grouped by ObjectImportError, a record equal by message; each list keeps import
+    // order and unreported objects belong to no group, so the whole map is compared. The last
+    // blob, index 1000, ends the duplicate list.
+    assertEquals(Map.of(rejected, rejectedIds, duplicate, duplicateIds), errors);
   }
 
   @Test
